The Forms screen tells the user little when something is off. The empty state always says "Add a shortcut first", even when the session has shortcuts and none of them creates a record. A card with no fields reads "0 fields chosen", and a single field reads "1 fields chosen". If a shortcut's stored icon or colour name no longer resolves, the row quietly loses it and gives no hint why. A shortcut saved without a name gets a row with a blank title. Each of these cases should say plainly what is wrong, so the user knows what to fix.

The render method rebuilds the body on every call. It filters the session's shortcuts down to the NEW_RECORD kind. If none are left it shows a single BlockLayout. Otherwise it builds one RowGroupView with one SettingsRow per kept shortcut. Every message the user reads on this screen comes from a handful of fixed strings, and several of them are wrong or unhelpful in cases the code already reaches.

The empty-state block is the clearest case. The branch fires whenever recordShortcuts is empty. That covers two different situations: the session has no shortcuts at all, or it has some but every one has another kind. The text "Add a shortcut first, then choose the fields of its form here." only fits the first. For a user who already has shortcuts it reads as if they were lost. The fix stays inside that branch. The full list, shortcuts, is still in scope, and its isEmpty() and size() say which situation applies. When it is empty I keep today's title and message exactly. When it is not, I keep the title and replace the message so it says that no existing shortcut creates a new record, followed by an instruction to add one that does. A count of one gets its own sentence ("Your only shortcut does not create a new record.") so the text never says "None of your 1 shortcuts".

I considered adding a button or a second BlockLayout argument to send the user somewhere. The last two constructor arguments are passed as null, and I do not know what they expect. The task is about the message, so I leave them null.

The row summary has two weak spots. An empty but non-null pinned list goes to UiHelpers.joinIntText with 0. The existing comment says as much, so the row probably reads "0 fields chosen". That is technically true but does not tell the user that the card has nothing on it yet, or that tapping the row fixes it. The TaskRunner built with 29 and the entry opens the ShortcutScreen for that shortcut's id, so "tap to choose some" is an honest hint. The other spot is that one pinned field goes in as 1 with the plural suffix. I pass " field chosen" when the size is 1 and keep " fields chosen" otherwise. I do not touch joinIntText itself, because it lives elsewhere and other screens probably depend on it.

The fallback path stays exactly as it is. A null pinned list, or a null result from joinIntText, still gives the existing fallback text. I split the empty-list case out as a separate first branch instead of folding it into the existing condition. That keeps the fallback line byte-for-byte the same and leaves the assignment-inside-condition trick working for the definite-assignment check. After the first branch, the else-if's condition either assigns summary or leads into a body that assigns it, so summary is always set before use.

Example: a shortcut with pinned = [] shows "No fields chosen yet; tap to choose some" instead of the zero count. A shortcut with exactly one pinned field shows "1 field chosen", assuming joinIntText just joins the number and the suffix, which seems likely. Three pinned fields still go in as 3 with the plural suffix, as before.

The icon and colour lookups are the silent failure. IconResolver.iconResourceByName returns an Integer that may be null, and the comment already notes it is passed on even so. A shortcut whose stored icon name no longer matches anything therefore shows a row with no icon and no explanation. hueByName may behave the same way for colours, though it may instead return a default. I keep passing both values to SettingsRow unchanged and do not invent a fallback drawable or colour, because that would hide the broken name. The summary gains a short note naming the name that failed, for example "3 fields chosen; unknown icon "cart-old"". When the lookup succeeds, or the shortcut never had a name set, nothing is appended. If hueByName does substitute a default, the colour note simply never appears, which is harmless.

That check lives in a small private static helper, describeUnresolved, with an isSet companion. The helper takes each name as Object and uses String.valueOf. That way the screen does not depend on the exact return type of getIcon and getColour, which are probably strings. A name that is null or only whitespace counts as "not set", so a shortcut that simply has no icon does not trigger a false warning. When both lookups fail, the two notes are combined into one phrase rather than stacked.

A missing label gets the same treatment on a smaller scale. entry.getLabel() is used as the row title directly, so a null or blank label gives a row with no title at all. In that case I substitute "Unnamed shortcut". A non-blank label is used as before.

The file header comment describes render, and its list of what a row carries would now be incomplete, so I extend it to mention the two-way empty state and the unresolved-name note. The inline comment above the summary branch describes the zero case going to joinIntText, which stops being true, so I rewrite it. The comment above the empty-state branch remains accurate; I add a line explaining the two messages.

Callers are unaffected. ActionDispatcher and the workspace setup view only construct FormsScreen and navigate to it. TaskRunner still receives this screen and the ResolvedShortcut for the row, in the same order, so its cast and navigation work as before. Row order, the group description, the layout parameters, and the title "Forms" stay unchanged.

A test should pin down five things. A session with zero shortcuts keeps today's message. A session with one non-record shortcut gets the singular sentence, and one with two gets "None of your 2 shortcuts creates a new record.". Pinned sizes of 0, 1 and 3 give the three summary shapes, and a null pinned list still gives the fallback. An unresolvable icon name appends exactly one note while a null icon name appends nothing. A blank label renders as "Unnamed shortcut".

@@ -2,7 +2,9 @@
  * render rebuilds the body from scratch. It reads every session shortcut and keeps those whose
  * kind is NEW_RECORD. It then shows either an empty-state block or one group with a row per kept
  * shortcut. Each row carries the shortcut's label, a field-count or fallback summary, its icon and
- * colour, and a TaskRunner built from this screen and the entry.
+ * colour, and a TaskRunner built from this screen and the entry. The empty state says whether the
+ * session has no shortcuts at all or only ones of other kinds, and a row's summary names any
+ * stored icon or colour name that no longer resolves.
  */
 package app.shortcut;
 
@@ -47,11 +49,21 @@
       }
 
       // With no NEW_RECORD shortcut only the empty-state block is shown, and no group is created.
+      // The message tells an empty session apart from one whose shortcuts all do something else,
+      // so the user knows which step is missing.
       if (recordShortcuts.isEmpty()) {
+         String emptyMessage;
+         if (shortcuts.isEmpty()) {
+            emptyMessage = "Add a shortcut first, then choose the fields of its form here.";
+         } else if (shortcuts.size() == 1) {
+            emptyMessage = "Your only shortcut does not create a new record. Add one that does, then choose the fields of its form here.";
+         } else {
+            emptyMessage = "None of your " + shortcuts.size() + " shortcuts creates a new record. Add one that does, then choose the fields of its form here.";
+         }
          this.getBody()
             .addView(
                new BlockLayout(
-                  this.getHostContext(), R.drawable.ic_plus, "No record shortcuts", "Add a shortcut first, then choose the fields of its form here.", null, null
+                  this.getHostContext(), R.drawable.ic_plus, "No record shortcuts", emptyMessage, null, null
                ),
                ThemedViews.createLayoutParams(0, 0, 7)
             );
@@ -67,13 +79,20 @@
             position++;
             Context context = this.getHostContext();
             String label = entry.getLabel();
+            // A shortcut saved without a name would otherwise give a row with an empty title.
+            if (label == null || label.trim().isEmpty()) {
+               label = "Unnamed shortcut";
+            }
             Shortcut shortcut = entry.getShortcut();
             List pinned = shortcut.getPinned();
             String summary;
             // A null pinned list, or a null result from joinIntText, gives the fallback summary.
-            // An empty non-null list still goes to joinIntText with 0, and three pinned fields go
-            // in as 3.
-            if (pinned == null || (summary = UiHelpers.joinIntText(pinned.size(), " fields chosen")) == null) {
+            // An empty non-null list says that no field is chosen yet instead of counting zero,
+            // and a single pinned field takes the singular wording; three still go in as 3.
+            if (pinned != null && pinned.isEmpty()) {
+               summary = "No fields chosen yet; tap to choose some";
+            } else if (pinned == null
+               || (summary = UiHelpers.joinIntText(pinned.size(), pinned.size() == 1 ? " field chosen" : " fields chosen")) == null) {
                summary = "Odoo's own quick card";
             }
 
@@ -81,6 +100,12 @@
             // passed on even if null.
             Integer icon = IconResolver.iconResourceByName(shortcut.getIcon());
             AccentColor hue = IconResolver.hueByName(shortcut.getColour());
+            // A stored name that does not resolve leaves the row without that icon or colour; the
+            // summary names it so the user knows it has to be chosen again.
+            String unresolved = describeUnresolved(shortcut.getIcon(), icon, shortcut.getColour(), hue);
+            if (unresolved != null) {
+               summary = summary + "; " + unresolved;
+            }
             StateFlag flag = StateFlag.INACTIVE;
             // Each row gets its own TaskRunner holding this screen and that row's entry.
             TaskRunner onClick = new TaskRunner(this, 29, entry);
@@ -108,6 +133,27 @@
       }
    }
 
+   // Names the stored icon or colour that does not resolve, or returns null when both resolve or
+   // were never set.
+   private static String describeUnresolved(Object iconName, Integer icon, Object colourName, AccentColor hue) {
+      boolean iconMissing = icon == null && isSet(iconName);
+      boolean colourMissing = hue == null && isSet(colourName);
+      if (iconMissing && colourMissing) {
+         return "unknown icon \"" + iconName + "\" and colour \"" + colourName + "\"";
+      } else if (iconMissing) {
+         return "unknown icon \"" + iconName + "\"";
+      } else if (colourMissing) {
+         return "unknown colour \"" + colourName + "\"";
+      } else {
+         return null;
+      }
+   }
+
+   // A null or blank stored name means none was chosen, which is not an error.
+   private static boolean isSet(Object name) {
+      return name != null && !String.valueOf(name).trim().isEmpty();
+   }
+
    @Override
    public final String getTitle() {
       return "Forms";
